The purchase order list builds a separate card for every row and never reuses one for another order, so a long list keeps inflating and holding cards as the user scrolls. Cards should be reusable between orders, and a reused card must show nothing left over from the order it showed before: not its label, not its label colour, not its tap target. Rejected and canceled labels keep the layout's own colour. In search results, an order whose status code has no label should show no status strip. Labels and everything else stay as they are.

The root of the waste is getItemViewType, which returns position. RecyclerView only hands a holder back for a row with the same view type, so with this override a holder made for row 12 can serve row 12 and nothing else. Every row a user scrolls to for the first time costs an inflation, and because the recycled pool keeps its limit per view type, the discarded cards pile up one type at a time rather than being trimmed.

All rows are the same kind of card, so there is no reason for more than one view type. The base class already answers with a single constant type, so the simplest thing is to let that default stand. A list of 200 orders then needs roughly the cards that fit on the screen plus the few that RecyclerView keeps spare, instead of 200 separate ones after a full scroll.

I can't just drop the override, though, because the binding code leans on it. The comment above the click handler says so outright: the holder is safe because it is not rebound to a different order. Once holders move between rows, anything that a bind sets only on some paths becomes a leak from one order to the next, so I need to find each such path first.

The label colour is the first. The search branch calls setTextColor with #6dd8fc, while the branches for codes 3 and 4 set only the visibility and the text. Nothing puts the colour back. Take from equal to "search" and a holder bound first to status "0" and then to status "3". Under the present lines the first bind gives "Pending" in #6dd8fc and the second gives "Rejected", still in #6dd8fc. On a fresh card the same rejected order would carry the colour from the layout. Today this needs the same position to be bound again with a changed order; with shared holders it would happen during ordinary scrolling.

The layout's colour is therefore what codes 3 and 4 need to get back. I don't want to write a second colour literal for it, since that would duplicate what the layout defines and could drift from it. The holder is constructed from a newly inflated card, before any bind has touched it, so it can read textColors from status_txtview at that moment and keep them. I keep the whole colour state list instead of only the current colour, so a layout that defines states still behaves as it does now.

With that in place the same pair of binds gives "Pending" in #6dd8fc and then "Rejected" in the layout's colour. The reverse order works as well, because both outcomes now set a colour explicitly every time the strip is shown.

The second leak is the text. In search mode the strip is made visible before the code is matched, and the inner chain has no final else. For a status such as "7" the strip shows whatever the text view already holds. On a new card that is the layout's own text, but on a card last bound to status "2" it would be "Approved", which is a false statement about the order. The new lines look up the label first and hide the strip when there is none, so "7" shows no strip whatever came before.

That is a small visible difference even on a fresh card, because today an unknown code in search mode still gets an empty or default strip. I considered saving the layout's text and restoring it, which would keep that case exactly. But a strip with no meaningful status in it tells the user nothing, and hiding it matches how unlabelled orders are already treated outside search. An absent status falls under the same rule, as it matches none of the codes.

The existing chain also tests codes 3 and 4 twice: once at the top and again inside the search branch, where they can never be reached. I'd rather separate the two questions it mixes. statusLabel says what a code is called, and bindStatus decides whether this mode shows it and in which colour. The six texts stay as they are. Codes 3 and 4 are labelled in every mode; the others only when from is "search". So with from empty, status "2" leaves the strip hidden before and after, and status "4" shows "Canceled" both times.

The third dependency is the tap. The handler keeps the position and looks the order up in mlist only when it is tapped. Since every bind installs a new handler, recycling alone would not send a tap to the wrong row. Still, mlist is a public var, and if it is replaced or reordered before the card is bound again, the old position points at another order, or past the end of a shorter list. Taking the order at bind time and using its id means the tap opens exactly what the card displays.

The alternative would be one handler per holder that asks for the adapter position on each tap. That saves an allocation per bind, but the position can be unavailable between a data change and the next layout, so it needs another guard and can drop a tap. Capturing the order has no such gap, and it leaves the handler where it is. The intent keeps its "view" and "po_id" extras.

The remaining fields are a smaller worry. The header fields next to the status code, beginning with po_no, company_name and vendor_name, are assigned without any condition, and the action field is hidden on every bind. Those overwrite whatever the previous order left, so I leave them alone. The comments that promise unshared holders or describe the strip as toggled in onBindViewHolder do need rewording, or they would mislead the next reader.

Callers are unaffected. POFragment builds this adapter once with "search" and once with an empty from, and both keep the same constructor. The purchase order test reads mlist and maps it to po_no, which also stays as it is. Nothing I know of asks the adapter for a view type per position; if something does, it would now get the same value for every row, so a quick search for that is worthwhile.

A test should bind one holder twice, since that is where the risk lies. In search mode, "0" then "3" should end with "Rejected" in the colours a fresh card has, and "2" then "7" should end with the strip gone. With an empty from, "4" then "1" should also end with it gone. Two positions should report the same view type, and tapping a card after rebinding should put the second order's id under "po_id".

@@ -2,9 +2,10 @@
  * Shows purchase order summaries from POListModel in cards inflated from customrow_po_list, and
  * opens POForm in view mode when a card is tapped. The from string, given once in the constructor,
  * decides whether every status gets a label or only rejected and canceled orders do.
- * onBindViewHolder first hides the status strip and then shows it according to the status code. It
- * then fills the header fields, each prefixed with ": ", hides the action field, and sets the
- * card's click handler for that position.
+ * Cards are recycled between orders, so onBindViewHolder sets everything that can differ from one
+ * order to the next. It has bindStatus show or hide the status strip, then fills the header fields,
+ * each prefixed with ": ", hides the action field, and sets the card's click handler for that
+ * order.
  */
 package com.zallelin.constructor.adapter
 
@@ -56,42 +57,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Hiding the strip first resets it on each bind, so only the status branches below can
-        // make it visible.
-        holder.status_layout.visibility = View.GONE
-        // Codes 3 and 4 get a label in every mode. For example, when from is not "search", status
-        // "3" shows "Rejected" but status "2" leaves the strip hidden.
-        if (mlist.get(position).status == "3") {
-            holder.status_layout.visibility = View.VISIBLE
-            holder.status_txtview!!.text = "Rejected"
-
-        } else if (mlist.get(position).status == "4") {
-            holder.status_layout.visibility = View.VISIBLE
-            holder.status_txtview!!.text = "Canceled"
-
-        } else if (from == "search") {
-            holder.status_layout.visibility = View.VISIBLE
-            holder.status_txtview!!.setTextColor(Color.parseColor("#6dd8fc"))
-            if (mlist.get(position).status == "0") {
-                holder.status_txtview!!.text = "Pending"
-
-            } else if (mlist.get(position).status == "1") {
-                holder.status_txtview!!.text = "Submitted"
-
-            } else if (mlist.get(position).status == "2") {
-                holder.status_txtview!!.text = "Approved"
-
-            } else if (mlist.get(position).status == "3") {
-                holder.status_txtview!!.text = "Rejected"
-
-            } else if (mlist.get(position).status == "4") {
-                holder.status_txtview!!.text = "Canceled"
-
-            } else if (mlist.get(position).status == "5") {
-                holder.status_txtview!!.text = "Pending Cancel"
-
-            }
-        }
+        // The holder may have shown another order before, so the strip is set up afresh each time.
+        bindStatus(holder, mlist.get(position).status)
 
         // Each header value is joined after ": " before it is set on its TextView.
         holder.po_no_txtview!!.text = ": " + mlist.get(position).po_no
@@ -104,17 +71,56 @@
         // The action field is hidden for every row.
         holder.action_txtview!!.visibility = View.GONE
 
-        // The handler captures the position from bind time and starts POForm with isFrom set to
-        // "view" and the order's id under "po_id". Because each position has its own view type,
-        // this holder is not rebound to a different order.
+        // The handler captures the order from bind time and starts POForm with isFrom set to
+        // "view" and the order's id under "po_id". Each bind replaces the handler, so a recycled
+        // card always opens the order it shows.
+        val order = mlist.get(position)
         holder.cardViewDet.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent(activity, POForm::class.java)
                 intent.putExtra("isFrom", "view")
-                intent.putExtra("po_id", mlist.get(position).id)
+                intent.putExtra("po_id", order.id)
                 activity.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Shows the status strip with its label and colour, or hides it when there is nothing to show.
+     * Codes 3 and 4 get a label in every mode, the others only in search mode. For example, when
+     * from is not "search", status "3" shows "Rejected" but status "2" leaves the strip hidden.
+     */
+    private fun bindStatus(holder: ViewHolder, status: String?) {
+        val refused = status == "3" || status == "4"
+        val label = if (refused || from == "search") statusLabel(status) else null
+        if (label == null) {
+            holder.status_layout.visibility = View.GONE
+            return
+        }
+
+        holder.status_layout.visibility = View.VISIBLE
+        holder.status_txtview.text = label
+        // Both branches set a colour, so none is carried over from the previous order.
+        if (refused) {
+            holder.status_txtview.setTextColor(holder.defaultStatusColors)
+        } else {
+            holder.status_txtview.setTextColor(Color.parseColor("#6dd8fc"))
+        }
+    }
+
+    /**
+     * Label for a status code, or null when the code is not a known one.
+     */
+    private fun statusLabel(status: String?): String? {
+        return when (status) {
+            "0" -> "Pending"
+            "1" -> "Submitted"
+            "2" -> "Approved"
+            "3" -> "Rejected"
+            "4" -> "Canceled"
+            "5" -> "Pending Cancel"
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -129,14 +135,7 @@
     }
 
     /**
-     * Every position is its own view type, so holders are never shared between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * Looks up the card's views once. status_layout is the strip toggled in onBindViewHolder, and
+     * Looks up the card's views once. status_layout is the strip toggled in bindStatus, and
      * cardViewDet is the click target.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -149,6 +148,8 @@
         var currency_txtview: TextView = itemView.findViewById(R.id.polist_row_currency_code)
         var location_txtview: TextView = itemView.findViewById(R.id.polist_row_location_code)
         var status_txtview: TextView = itemView.findViewById(R.id.polist_row_status)
+        // Read before the first bind, while the label still has the colours from the layout.
+        val defaultStatusColors = status_txtview.textColors
         var action_txtview: TextView = itemView.findViewById(R.id.polist_row_action)
         var status_layout: LinearLayout = itemView.findViewById(R.id.polist_status_layout)
         var cardViewDet: CardView = itemView.findViewById(R.id.cardViewDet)
